The province grid always starts with the first province highlighted, and only a tap can move the highlight. A screen cannot show a previously chosen province or show that nothing is chosen yet. Callers need to set, clear and read the highlighted province without a tap.

Today the highlight is driven entirely by mPosition. The header comment says it starts at 0, and setData only swaps the list and calls notifyDataSetChanged without touching it. The only place mPosition changes is the click handler, which reads the tapped view's tag. So after setData with three provinces on a fresh adapter, cell 0 is blue and cells 1 and 2 are gray, whatever the user picked last time. Both fragments that use the adapter take their choice through chooseClass. A fragment restoring a saved stage, or wanting an "unchosen" look, has no way to express that.

The smallest fitting addition is a public setter and getter for the highlighted index. I keep the setter separate from the listener. chooseClass is documented as "once per tap", and firing it on a programmatic selection would make the fragments react as if the user had tapped. I also leave setData alone. Resetting or clamping mPosition there would change what current callers see after a reload, and the setData comment promises that the same index stays selected.

For clearing, I do not add a special flag. I let any index stand. getView highlights a cell only when mPosition == position, so a value such as -1, or one at or past getCount(), simply leaves every cell gray. With three provinces, setSelectedPosition(2) redraws so that cell 2 is blue and cells 0 and 1 are gray, and chooseClass is not called. setSelectedPosition(-1) makes all three gray. A later tap on cell 1 still sets mPosition to 1 through the tag and reports that province, as now. getSelectedPosition returns the raw index, which may lie outside the list, and the doc comment says so. The setter calls notifyDataSetChanged so that visible cells pick up the new colours on rebind, as the click path already does.

The header comment describes mPosition only as starting at 0 and moving on tap, so I extend it to mention the new way to move or clear it. A test should check that a fresh adapter still reports 0. It should check that setting 2 on a three-item list makes only position 2 take the blue background, that -1 makes none blue, and that the listener is never invoked by the setter.

@@ -3,6 +3,8 @@
  * others gray, and the listener receives that province's id and name. Data arrives through
  * setData, which replaces the list and redraws the grid; before that call the grid is empty. The
  * selected index mPosition starts at 0, so the first province appears selected before any tap.
+ * Callers can move or clear that selection with setSelectedPosition, which does not notify the
+ * listener.
  */
 package com.jalnovo.adapter;
 
@@ -99,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index and redraws, without calling the listener. An index
+     * outside the list, such as -1, leaves every cell gray.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
     public void setListener(ChooseProvinceListener listener) {
         this.listener = listener;
     }
